Several callbacks in the allocation flow leave it by calling `navigator.navigateBack(2)`, and the code hosting the flow never learns which one ran. On the insufficient buying power screen, asking to connect another broker and asking to return to the allocation do exactly the same thing, so a host cannot open its broker connection for the first. Let a host optionally find out why the flow is being left and take over that navigation itself. Any exit the host does not take, and every existing call to `AllocationScreenContent`, must navigate exactly as today.

`AllocationScreenContent` takes a `ChildNavigator` and the shared view model and returns a composable lambda that picks a screen per route key. Within that lambda there are two sorts of backward move. One is `navigator.navigateBack()` with no count, which is the ordinary step back. The other is `navigator.navigateBack(2)`, which is used when a screen is finished with the flow or gives up on it.

The second sort appears in five callbacks: `onConfirmed` on the sell confirmation, `onBack` on the add-funds allocation screen, `onConnectAnotherBroker` and `navigateToAllocation` on the insufficient buying power screen, and `onCompleteSteps` on the congratulations screen. Each means something different to the user, yet all five reduce to the same call. The function has no parameter through which the host could learn which of them happened.

The insufficient buying power branch shows the gap most plainly. Its own comment says that `onConnectAnotherBroker` and `navigateToAllocation` behave the same. The screen bothers to expose two separate callbacks, so the user is presumably offered two separate choices, and this function throws the distinction away. A host that wants to start connecting a broker has nothing to hook into.

I could make the count a parameter instead of a literal 2. That would help a host whose back stack has a different depth, but both choices would still end in one identical call, so it does not answer the need. I could also add one optional callback per exit. That makes five extra parameters on a function that has two, and each new exit would widen the signature again.

I prefer a single optional handler that receives an `AllocationFlowExit` value. An enum fits because the set of exits is fixed by the branches of this function, and none of them has data to hand over beyond its identity. A host can write a `when` over the enum and deal only with the cases it cares about.

The handler has to say whether it took the exit. If it returned nothing, a host interested only in connecting a broker would have to reproduce `navigateBack(2)` for the other four exits, and the count would leak into every host. So `onExit` returns a `Boolean`: true means the host has done the navigation, and false leaves it to the navigator. Because a bare `(AllocationFlowExit) -> Boolean` says nothing about what the result means, I make it a `fun interface`, `AllocationFlowExitHandler`, and document the result there. Hosts can still pass an ordinary lambda.

The decision itself belongs in one place. A local `exitFlow` function value asks the handler and, on false, calls `navigator.navigateBack(FLOW_EXIT_BACK_COUNT)`, where the constant is 2. The five callbacks then only name their exit. This also rules out a branch that goes back without asking the handler, or one that asks the handler and then goes back regardless of the answer.

Compatibility rests on the default value. The new parameter comes last and defaults to a handler that always returns false, so a call passing only `navigator` and `sharedViewModel` still compiles. For such a call, `exitFlow` always reaches the navigator with 2, which is the count the five callbacks pass now. Neither the parameter order nor the return type changes.

Take a user who taps the option behind `onConnectAnotherBroker`. Under the present lines the navigator receives `navigateBack(2)` and nothing else happens. Under the new lines, with a handler that returns true for `CONNECT_ANOTHER_BROKER`, the handler runs once and the navigator receives no call from this function, so the host decides where the user goes. With the default handler, the navigator receives `navigateBack(2)` as before.

Now take the same host and a confirmed sale. Today `onConfirmed` calls `navigateBack(2)`. Afterwards `onConfirmed` passes `SELL_CONFIRMED` to the handler, which returns false because it only knows about brokers, and the navigator then receives `navigateBack(2)`. The user sees the same movement, and the host needed no code for that case.

The plain `navigateBack()` calls next to these callbacks, such as `onNavigateBack` on the sell confirmation and on the insufficient buying power screen, stay outside the handler. They take the user one step back and do not end anything, so reporting them as exits would blur the meaning of the enum. The add-funds `onBack` is the odd one: it is named like a plain back but uses the count of 2, so I treat it as an exit, `ADD_FUNDS_DISMISSED`, and say so in a comment beside it.

One edge case is lifetime. The returned lambda captures the handler just as it captures the navigator and the shared view model. If a host remembers the lambda and later has a different handler, the old one stays in use until the lambda is created again. That is how the other two arguments already behave, so I document it in the KDoc rather than add state tracking here. Another is a handler that returns true without navigating: the user then stays on the screen, which follows from the contract and may even be wanted, for instance while a dialog is open.

Some comments have to move with the code. The file header says back moves use either no count or a count of 2, which no longer tells the whole story once a handler can intervene. The sell comment mentions `navigateBack(2)` directly, and the insufficient buying power comment claims that the two callbacks behave the same, which becomes true only when no handler takes either exit. The KDoc on the function names two captured instances and needs to name three.

A test should pin down both halves of the contract. With no handler, each of the five callbacks should lead to exactly one `navigateBack(2)` on the navigator. With a recording handler that returns true, each callback should deliver its own enum value once and the navigator should receive nothing, and with one that returns false, both should happen, the handler first. The pair on the insufficient buying power screen deserves an explicit check that the two values differ. Whether `ChildNavigator` is easy to fake in such a test still has to be checked.

@@ -3,8 +3,10 @@
  * child navigator and one shared allocation view model. The caller gets back a composable lambda;
  * for each key it matches on the route type, obtains that route's view model from Hilt, hands it
  * the shared view model, and then renders the screen with navigation callbacks. Forward moves go
- * through navigateTo with false, while back moves use navigateBack with either no count or a count
- * of 2. Keys outside the listed route types render nothing.
+ * through navigateTo with false, while plain back moves use navigateBack with no count. Moves that
+ * leave the allocation flow are offered to the caller's exit handler first, and use navigateBack
+ * with a count of 2 when the handler does not take them. Keys outside the listed route types render
+ * nothing.
  */
 package finance.iris.autopilot.presentation.navigation.common
 
@@ -40,14 +42,64 @@
 import finance.iris.autopilot.presentation.screens.allocation.sell.SellConfirmViewModel
 import finance.iris.autopilot.presentation.screens.allocation.sell.SellConfirmationView
 
+/** Count passed to navigateBack for an exit that the handler does not take. */
+private const val FLOW_EXIT_BACK_COUNT = 2
+
 /**
- * The returned lambda captures navigator and sharedViewModel, so every screen it renders shares
- * those two instances.
+ * The ways in which a screen rendered by [AllocationScreenContent] leaves the allocation flow, as
+ * opposed to stepping back to the previous screen.
+ */
+enum class AllocationFlowExit {
+    /** The sale was confirmed on the sell confirmation screen. */
+    SELL_CONFIRMED,
+
+    /** The user went back from the add-funds allocation screen. */
+    ADD_FUNDS_DISMISSED,
+
+    /** The user asked to connect another broker on the insufficient buying power screen. */
+    CONNECT_ANOTHER_BROKER,
+
+    /** The user asked to return to the allocation on the insufficient buying power screen. */
+    RETURN_TO_ALLOCATION,
+
+    /** The steps on the congratulations screen were completed. */
+    STEPS_COMPLETED,
+}
+
+/**
+ * Lets the host of the allocation flow replace the navigation of some or all exits.
+ */
+fun interface AllocationFlowExitHandler {
+    /**
+     * Called once for each exit, before any navigation takes place.
+     *
+     * @return true if the host has dealt with the exit itself, in which case the navigator is left
+     * alone, or false to have the navigator go back as it does without a handler.
+     */
+    fun onExit(exit: AllocationFlowExit): Boolean
+}
+
+/**
+ * The returned lambda captures navigator, sharedViewModel and exitHandler, so every screen it
+ * renders shares those three instances. A caller that remembers the lambda has to create it again
+ * to switch to another handler.
+ *
+ * @param exitHandler asked first whenever a screen leaves the flow. The default takes no exit, so
+ * the navigator handles all of them.
  */
 fun AllocationScreenContent(
     navigator: ChildNavigator<*>,
-    sharedViewModel: AllocationSharedViewModel
+    sharedViewModel: AllocationSharedViewModel,
+    exitHandler: AllocationFlowExitHandler = AllocationFlowExitHandler { false }
 ): (@Composable (NavKey) -> Unit) {
+    // Every exit goes through this function, so the handler is always asked before the navigator
+    // moves.
+    val exitFlow: (AllocationFlowExit) -> Unit = { exit ->
+        if (!exitHandler.onExit(exit)) {
+            navigator.navigateBack(FLOW_EXIT_BACK_COUNT)
+        }
+    }
+
     // Each route's view model is injected with the shared allocation view model.
 
     return { key: NavKey ->
@@ -59,11 +111,11 @@
                     it.inject(sharedViewModel)
                 }
 
-                // A confirmed sale calls navigateBack(2), unlike plain back, which calls
-                // navigateBack() with no count.
+                // A confirmed sale leaves the flow, unlike plain back, which calls navigateBack()
+                // with no count and does not involve the exit handler.
                 SellConfirmationView(
                     viewModel,
-                    onConfirmed = { navigator.navigateBack(2) },
+                    onConfirmed = { exitFlow(AllocationFlowExit.SELL_CONFIRMED) },
                     onNavigateBack = { navigator.navigateBack() },
                     onNavigateToRoute = { route: ScreenRoute -> navigator.navigateTo(route, false) }
                 )
@@ -78,7 +130,9 @@
                 AddFundsAllocationScreen(
                     viewModel,
                     navigateTo = { route: ScreenRoute -> navigator.navigateTo(route, false) },
-                    onBack = { navigator.navigateBack(2) },
+                    // Back from this screen leaves the flow, so it counts as an exit and not as a
+                    // plain step back.
+                    onBack = { exitFlow(AllocationFlowExit.ADD_FUNDS_DISMISSED) },
                     args = key
                 )
             }
@@ -140,12 +194,13 @@
                     it.inject(sharedViewModel)
                 }
 
-                // Both onConnectAnotherBroker and navigateToAllocation call navigateBack(2), so
-                // they behave the same.
+                // onConnectAnotherBroker and navigateToAllocation report different exits, so the
+                // handler can tell them apart. They behave the same only when the handler takes
+                // neither of them.
                 InsufficientBuyingPowerScreen(
-                    onConnectAnotherBroker = { navigator.navigateBack(2) },
+                    onConnectAnotherBroker = { exitFlow(AllocationFlowExit.CONNECT_ANOTHER_BROKER) },
                     onNavigateBack = { navigator.navigateBack() },
-                    navigateToAllocation = { navigator.navigateBack(2) },
+                    navigateToAllocation = { exitFlow(AllocationFlowExit.RETURN_TO_ALLOCATION) },
                     viewModel = viewModel,
                 )
             }
@@ -160,7 +215,7 @@
                 CongratsScreen(
                     viewModel,
                     onNavigateNotification = { navigator.navigateTo(NotificationRoute, false) },
-                    onCompleteSteps = { navigator.navigateBack(2) }
+                    onCompleteSteps = { exitFlow(AllocationFlowExit.STEPS_COMPLETED) }
                 )
             }
         }
